The holder keeps amount and total only as raw text, so any list that wants to show how far the amount has got towards the total has to parse both strings and cope with blank or non-numeric values itself. The holder should report that progress directly as a whole percentage from 0 to 100, and give 0 instead of failing on bad data.

Today the class stores `amount` and `total` as plain `String` fields. They come with getters and setters and nothing else. The two values clearly belong together, and two adapters take lists of these objects. If either adapter wants a progress figure, it has to call `getAmount()` and `getTotal()`, parse both, guard against null, blank or malformed text, and avoid dividing by zero. That logic belongs with the data that defines it, so I want one derived accessor on the holder.

I could change the fields to numeric types. That would break `setAmount(String)` and `setTotal(String)` for every existing caller, and it would change what is serialized. A read-only method computed from the existing strings leaves every current call unchanged. I return an `int` percent rather than a `double` ratio, because a list cell shows a whole percentage and callers should not each have to round or clamp.

For the edge cases: a null value on either side returns 0. Text that `Double.parseDouble` rejects, including an empty string after `trim()`, is caught as `NumberFormatException` and returns 0. A total of zero or less returns 0, so nothing divides by zero. An amount of zero or less also returns 0. An amount above the total is capped at 100 by `Math.min`. If "NaN" is parsed, the result is NaN, and casting it to int gives 0. The header comment lists the getter and setter pairs but no derived value, so I extend it to mention the derived percentage. A test should pin the normal case, the cap, empty text and a zero total. One caveat: the class declares no explicit serial version, so a new public method shifts the computed one. That only matters if instances were persisted and later read back. They are probably only passed between screens, but this still has to be checked.

Some examples. With amount "3" and total "10", callers today get just the two strings, and the new method returns 30. With amount "12" and total "10" it returns 100. With amount "" and total "10" it returns 0 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder pairing a text amount and total with a linked YMHFlamboyancyHomeostaticO,
- * all three with getters and setters. Four other fields are written only by no-argument methods
+ * all three with getters and setters, plus a derived whole-percent progress of amount over total.
+ * Four other fields are written only by no-argument methods
  * that assign constants. Serializing an instance also serializes a non-null linked object, so that
  * object's class must be Serializable, or writing fails with NotSerializableException.
  */
@@ -37,6 +38,26 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Share of total reached by amount, in whole percent from 0 to 100. Returns 0 when either
+     * value is missing or not a number, when total is not above zero, or when amount is not above zero.
+     */
+    public int getProgressPercent() {
+        if (amount == null || total == null) {
+            return 0;
+        }
+        try {
+            double done = Double.parseDouble(amount.trim());
+            double all = Double.parseDouble(total.trim());
+            if (all <= 0 || done <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, done * 100 / all);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public YMHFlamboyancyHomeostaticO getRelation_user() {
